The person screen shows the portrait only as a small icon in the header, and tapping it does nothing. Since the header is just a list header, the tap falls through to the list and is ignored. People want to see the face properly.

Tapping the portrait should open it over the whole screen on a dark, translucent background. A tap or the back key should close it. When a person has no image, the placeholder icon should stay inert. The preview must not leak a window or stay up when the screen goes away, for example on rotation.

Today `showDetail` finds the header `ImageView` with id `icon`. When `detail.image` is not null, it builds the URL from `Preferences.urlImage(PersonDetail.this)` plus `detail.getImage()` and hands it to `UrlImageViewHelper.setUrlDrawable(icon, urlImage, detail.image, "normal")`. It then makes the icon visible whether or not there was an image. Nothing else is wired to the icon. So the portrait is only ever as large as the header layout allows.

A tap on the icon is not handled by the icon itself. The header is added with `mBody.addHeaderView(mHeader)`, so the tap reaches `mItemClick` as a click on position 0. `getItemAtPosition` returns the header's data object there, which is not a `Film`, so the `instanceof Film` check rejects it and nothing happens. The gap is real: the user has no way to see the portrait larger.

The screen already has a pattern for covering everything. `DetailTask` builds a `Dialog` with `android.R.style.Theme_Translucent_NoTitleBar` and shows it over the activity. A full-screen preview fits that same shape: a translucent dialog whose only content is an `ImageView` filling the window. Back dismisses a dialog on its own. A click listener on the image closes it on any tap.

To load the picture into the larger view, I call `UrlImageViewHelper.setUrlDrawable` in exactly the same way as for the header, with the same URL, the same `detail.image` argument and `"normal"`. I don't know what other size keys the helper accepts, so I stay with the one the file already uses. The helper has probably just fetched this URL for the header, so the second request should come from its cache. The enlargement comes from the view: the `ImageView` gets `ScaleType.FIT_CENTER` and fills the dialog. The picture then scales up to the screen while keeping its aspect ratio.

I considered a separate activity for the preview. That would need a manifest entry and a way to pass the `Person`'s image data across an intent, and this file doesn't control either. A dialog owned by this activity keeps everything here. It can also take the `Person` directly, which matters because I don't know the declared type of `detail.image`. By passing the whole `Person` into the new helper method, I never have to name that type. I just forward `detail.image` to the helper exactly as the existing line does.

The click listener on the icon has to be set in `showDetail`, because that is where `urlImage` and `detail` are known. I make `urlImage` final inside the `detail.image != null` branch so the anonymous `OnClickListener` can capture it. `detail` is already a final parameter. When `detail.image` is null, the icon still becomes visible, as the existing comment says, so it shows whatever placeholder the layout has. In that case there is nothing to enlarge. I clear any listener and mark the icon not clickable, so a tap behaves as it does today and falls through to the list, where it is ignored.

Once the icon has a click listener, it becomes clickable and consumes its own touches. A tap on the portrait then no longer reaches `mItemClick`. That changes nothing visible, because the header click was a no-op. Taps elsewhere in the header, on the birth-name or nationality rows, still go to the list as before.

The dialog needs a reference kept on the activity. Without it, rotating the device or leaving the screen while the preview is up would destroy the activity with a showing dialog. Android reports that as a leaked window. I keep the dialog in a field and dismiss it in `onDestroy` before calling `super.onDestroy()`. After a rotation the activity is rebuilt and `DetailTask` runs again from `onCreate`, so the preview simply isn't there any more. That is acceptable; restoring it would mean keeping the loaded `Person` across the configuration change, which is a separate matter.

The same field also guards against a double tap. If the first tap has already shown the preview and a second tap gets through before the dialog takes focus, `showPortrait` returns early instead of stacking a second dialog. I also skip showing anything when `isFinishing()` is true, since showing a dialog on a finishing activity fails in the same way.

For the look I set the view's background to a translucent black (`0xCC000000`), so the portrait stands out over the list beneath it. The theme's window is transparent, so without this the list would show straight through around the picture. `setAdjustViewBounds(true)` keeps the bounds tight to the scaled image. The content description is the person's full name from `getFullName()`, which the action bar title already uses, so accessibility tools have something to read. The content view is set with `ViewGroup.LayoutParams.FILL_PARENT` in both directions. The file targets old platform versions (note the comment about older `ListView` behaviour), so `FILL_PARENT` is the safe constant. It needs an `android.view.ViewGroup` import.

The error path of `showDetail` doesn't touch the icon, and the retry click on `mError` only fades the loading overlay back in and reruns `DetailTask`. The first successful `showDetail` therefore decides the icon's behaviour, and any later successful one sets it again for the new person. Because the listener captures that call's `detail` and `urlImage`, a preview always matches the person currently shown.

Two examples. For a person whose `image` is non-null, today the header shows the loaded portrait, and a tap on it reaches `mItemClick` at position 0 and does nothing. With the change, the same tap opens a full-window translucent dialog. It shows the picture from the same URL, scaled to fit, and a tap or back closes it. For a person whose `image` is null, today the icon is made visible with no drawable request and a tap does nothing. With the change that stays the same: the listener is cleared, the icon is not clickable, and the tap passes through to the list.

The class comment at the top describes what the screen does, so it gains a sentence about the portrait preview. The icon comment in `showDetail` remains true and stays. A test should pin down three things. A click on the icon for a person with an image shows a dialog. A click for a person without one shows none. Destroying the activity while the preview is open leaves no showing dialog behind.

@@ -4,7 +4,8 @@
  * dialog is shown. showDetail then fills the header rows and the portrait, builds an expandable
  * info panel and the film list in one MergeAdapter, and wires the footer to a web page. If loading
  * fails, the error view is shown; tapping it shows the loading overlay again and reruns the task
- * with the same id.
+ * with the same id. Tapping the portrait opens it over the whole screen until it is tapped again
+ * or back is pressed.
  */
 package cz.renlebex.apps.fdb;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -82,6 +84,11 @@
 	 */
 	private LinearLayout mBack;
 	private ErrorView mError;
+	/**
+	 * Full-screen portrait preview, or null before the first one is opened. Kept so that it can be
+	 * closed when the activity is destroyed.
+	 */
+	private Dialog mPortraitDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -276,8 +283,22 @@
 			ImageView icon = ((ImageView) mHeader.findViewById(R.id.icon));
 
 			if (detail.image != null) {
-				String urlImage = Preferences.urlImage(PersonDetail.this) + detail.getImage();
+				final String urlImage = Preferences.urlImage(PersonDetail.this) + detail.getImage();
 				UrlImageViewHelper.setUrlDrawable(icon, urlImage, detail.image, "normal");
+
+				// Tapping the portrait opens it over the whole screen. The icon then consumes the
+				// tap, so it no longer reaches the list's item click (which ignored it anyway).
+				icon.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showPortrait(detail, urlImage);
+					}
+				});
+			} else {
+				// Without an image there is nothing to enlarge, so the placeholder stays inert.
+				icon.setOnClickListener(null);
+				icon.setClickable(false);
 			}
 
 			// The icon is made visible even when there is no image URL.
@@ -380,6 +401,56 @@
 		}
 	}
 
+	/**
+	 * Shows the portrait scaled to the whole screen on a translucent background. It loads the image
+	 * the same way as the header icon. A tap on the picture or the back key closes it again.
+	 */
+	private void showPortrait(final Person detail, final String urlImage) {
+		if (isFinishing()) {
+			return;
+		}
+
+		if (mPortraitDialog != null && mPortraitDialog.isShowing()) {
+			return;
+		}
+
+		final Dialog dialog = new Dialog(PersonDetail.this, android.R.style.Theme_Translucent_NoTitleBar);
+
+		ImageView portrait = new ImageView(this);
+		portrait.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		portrait.setAdjustViewBounds(true);
+		portrait.setBackgroundColor(0xCC000000);
+		portrait.setContentDescription(detail.getFullName());
+
+		UrlImageViewHelper.setUrlDrawable(portrait, urlImage, detail.image, "normal");
+
+		portrait.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+
+		dialog.setContentView(portrait, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT));
+		dialog.setCancelable(true);
+		dialog.show();
+
+		mPortraitDialog = dialog;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A preview left showing would leak its window, e.g. when the screen is rotated.
+		if (mPortraitDialog != null && mPortraitDialog.isShowing()) {
+			mPortraitDialog.dismiss();
+		}
+		mPortraitDialog = null;
+
+		super.onDestroy();
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		boolean result;
